The shared Gson only reads back the exact forms it writes. A Date sent as ISO 8601 text fails with a bare NumberFormatException. A byte[] sent as a plain JSON list of numbers, which is how Gson writes it by default, is rejected, or with a single number may silently decode to wrong bytes.

Both types should also be readable in these common forms, so that data from other writers loads correctly. Lists must contain only whole byte values, signed or unsigned. Unreadable date text or list items should raise a JsonParseException. What we write, and how millisecond dates and Base64 strings read, must not change.

The two deserializers are strict mirrors of the serializers. The date one calls json.getAsLong() and wraps the result, and the byte one calls json.getAsString() and passes it to Base64.decode. That is enough when the JSON was written by this same Gson, but the instance is also used on input it did not write: the push receiver parses a payload with it, and the message code reads a map from JSON. Whether every sender follows our private conventions is something I can't assume, so the reading side should accept the usual alternatives.

For dates, the usual alternative is text. Given "1970-01-01T00:00:01Z", getAsLong() tries to parse the string as a long and throws NumberFormatException, which isn't a JsonParseException, although the method declares that one. With the new code the same input falls through to a Gson with no custom adapters and gives new Date(1000). The number 1000 still takes the first path and gives the same Date, and so does the quoted "1000", because getAsLong() parses digits inside a string.

For bytes, the alternative is a list of numbers, and there the present behaviour is worse than a refusal. A JSON array answers getAsString() only when it holds one element. So [1,2,3] throws IllegalStateException, while [100] yields the text "100", which Base64 accepts without padding and decodes to the two bytes -41 and 77. With the new code [1,2,3] gives the bytes 1, 2, 3 and [100] gives the single byte 100. An empty list becomes an empty array instead of an error. The string "AQID" still decodes to 1, 2, 3.

I considered writing date patterns with SimpleDateFormat, but that means choosing patterns, handling zones and dealing with an object that isn't thread safe. Gson's built-in Date reading already covers ISO 8601 and its own default text, and it reports bad text as JsonSyntaxException, a subclass of JsonParseException. It has to be a separate instance, because asking createGson() for a Date would lead straight back into this deserializer. Trying the number first and falling back only on NumberFormatException means that nothing readable as a long today changes meaning. A compact date such as "20200102" therefore remains a millisecond count, which is the safe choice.

For the list I don't delegate to the plain Gson, because how it treats values outside the signed byte range probably depends on the library version. A small loop makes the rule explicit: -128 to 127 as Java writes bytes, and up to 255 for writers that use unsigned values, so 200 becomes -56. I read each item as a double so that 1.5 and 4294967297 are both refused; an int conversion would truncate the first and wrap the second to 1. Items that aren't numbers are refused with the same message, which gives the index and the offending element.

Two differences can reach callers. Date text that no reader understands now raises a JsonParseException subtype where it raised NumberFormatException, so any caller that catches the latter specifically still has to be checked; I think that is unlikely. A one-element list holding a Base64 string, such as ["AQID"], happens to decode today and will now be refused. The serializer here writes a bare string, never a string inside a list, so I accept that.

Neither serializer needs to change. That matters because the DAOs put toJson output into their data values and the preferences helper does the same, so stored rows keep their format. The header comment says both types are read back the same way, which would be too narrow, so it has to describe the extra accepted forms as well.

Tests should pin the old forms first: 1000, "1000" and "AQID" read as before, and writing still gives a number and an unwrapped string. Then come the ISO example, [1,2,3], [100], [200] and the empty list, followed by failures for [256], [1.5], [null] and nonsense date text, each expecting JsonParseException. ISO text with an explicit offset depends on the Gson version in use, so that should be checked before anyone relies on it. Default-style text without a zone is read in the device's time zone, so a test of it should fix the zone.

@@ -2,6 +2,9 @@
  * Builds one shared Gson that writes Date as epoch milliseconds and byte[] as an unwrapped Base64
  * string, and reads both back the same way. The serializer and deserializer for each type are
  * registered separately, and Gson combines them so both directions use the custom forms.
+ *
+ * Reading also accepts the forms other JSON writers commonly use: ISO 8601 or Gson's default text
+ * for Date, and a list of numbers for byte[]. Writing always uses the custom forms.
  */
 package com.health.client.common.utils;
 
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,6 +25,9 @@
 import java.util.Date;
 
 public class GsonUtil {
+
+    // Has no custom adapters, so it reads dates in the text forms Gson itself understands.
+    private static final Gson PLAIN_GSON = new Gson();
 
     private static Gson mGson;
 
@@ -46,8 +53,14 @@
     public static class UtilDateDeserialization implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects a numeric JSON value of milliseconds since the epoch.
-            return new Date(json.getAsLong());
+            try {
+                // The usual form is a numeric JSON value of milliseconds since the epoch.
+                return new Date(json.getAsLong());
+            } catch (NumberFormatException e) {
+                // Otherwise it is date text. For example, "1970-01-01T00:00:01Z" becomes
+                // new Date(1000). Text that is no date raises a JsonSyntaxException.
+                return PLAIN_GSON.fromJson(json, Date.class);
+            }
         }
     }
 
@@ -63,7 +76,26 @@
     public static class UtilByteDeserialization implements JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                return readNumbers(json.getAsJsonArray());
+            }
             return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+        }
+
+        // Accepts signed (-128 to 127) and unsigned (0 to 255) values, so 200 and -56 are the same byte.
+        private static byte[] readNumbers(JsonArray array) {
+            byte[] bytes = new byte[array.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                JsonElement item = array.get(i);
+                boolean isNumber = item.isJsonPrimitive() && item.getAsJsonPrimitive().isNumber();
+                // Read as double so that fractions and very large numbers are refused, not cut down.
+                double value = isNumber ? item.getAsDouble() : Double.NaN;
+                if (value != Math.rint(value) || value < -128 || value > 255) {
+                    throw new JsonParseException("Expected a byte value at index " + i + " but found " + item);
+                }
+                bytes[i] = (byte) (int) value;
+            }
+            return bytes;
         }
     }
 }
